Tapping a row's withdraw button withdraws that leave request at once. There is no second chance, so a stray tap while scrolling cancels a leave the employee still wants. Withdrawing should first ask the employee to confirm. Only a confirmed withdrawal should reach the server. Cancelling should leave the request and the list exactly as they are, with no toast.

Today the handler for RequestWithdrawLeave passes the row's payload straight to apiController.withdrawLeave. A tap on any row's withdraw button becomes a server request immediately. The WithdrawLeaveEvent handler then shows "Leave withdrawn" and fetches the list again, so the row is gone. Nothing on this screen can undo that. Leave rows sit in a scrolling RecyclerView, and an accidental tap during a fling is easy, so the missing confirmation is a real gap in what this screen is for.

The decision belongs where the request arrives, in this fragment, not in the adapter. The adapter only announces the tap by posting RequestWithdrawLeave, and the fragment already owns the server call. I show a platform AlertDialog from the handler, built on getActivity(). The fragment is only registered between onResume and onPause, so the activity exists whenever the event is handled. The positive button forwards the unchanged payload to withdrawLeave. The negative button has a null listener, so it only dismisses. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot rely on lambdas being enabled for this module. That means the event parameter becomes final so the listener can capture it. The two new imports come before android.os.Bundle, in the file's alphabetical order.

The handler is a plain onEvent, so it runs on the posting thread. The adapter probably posts from the button's click listener, which means the main thread, and showing a dialog there is fine. This is worth confirming against the adapter. The dialog stays cancelable, so the back key or an outside tap behaves like Cancel. The payload is captured when the tap happens, so a list refresh that lands while the dialog is open does not change which leave gets withdrawn.

Two examples show the difference. Suppose an employee has two pending leaves and taps withdraw on the first. Today withdrawLeave is called at once, "Leave withdrawn" appears if the server answers TRUE, and the refetch shows one row. With the confirmation, the tap shows "Do you want to withdraw this leave request?". Choosing Withdraw gives the same server call, toast and single remaining row as before. Choosing Cancel sends nothing, shows no toast, triggers no refetch, and both rows stay.

Nothing else in the file has to change. The WithdrawLeaveEvent handler still runs only after a confirmed request. onResume and onPause keep their registration order. The comment above the forwarding call now also says that confirmation comes first. A test should pin down three things: a RequestWithdrawLeave alone calls withdrawLeave zero times, the positive button calls it exactly once with the same payload, and the negative button or cancelling leaves the controller untouched.

@@ -7,6 +7,8 @@
  */
 package com.branotor.individual.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,21 @@
         recyclerView.setAdapter(new LeaveStatusAdapter(getActivity(), leaves, getActivity()));
     }
 
-    public void onEvent(RequestWithdrawLeave event) {
-        // The row's withdraw payload is sent unchanged; the list is not touched until the answer
-        // comes.
-        apiController.withdrawLeave(event.getWithDrawLeaveStatus());
+    public void onEvent(final RequestWithdrawLeave event) {
+        // A withdrawal cannot be undone from this screen, so the employee confirms it first.
+        // Cancelling sends nothing. On confirmation the row's withdraw payload is sent unchanged;
+        // the list is not touched until the answer comes.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Withdraw leave")
+                .setMessage("Do you want to withdraw this leave request?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiController.withdrawLeave(event.getWithDrawLeaveStatus());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onEvent(WithdrawLeaveEvent event) {
